When the page that asked for a load has been closed, the box activity loader logs a line and stops. The listener hears nothing, so a caller waiting on it, for example to hide a spinner, waits forever. The preload is also spent on a page that can no longer open anything. Such a load should report a failure with the existing invalid-data code and skip the preload if the page is already closed at the start. Also, a listener that throws while handling success must not then be told that the load failed, because the activity has opened.

The loader's job ends with an answer to its listener, and one path in startActivity gives none. The when block has three branches: the host activity is alive, the host activity exists but is not alive, or the context has no activity. The middle branch calls loge and returns, which skips onLoadSuccess and never reaches the catch block. A caller that shows progress until one of the two callbacks arrives has no way to learn that the load is over.

The second problem is in the same function. The call to listener?.onLoadSuccess() sits inside the try block that also guards context.startActivity(intent). If the listener throws, the catch block treats that as a failed launch, logs "load failed!" and calls onLoadFailed. The activity is already starting by then, so the listener gets two contradictory results for one launch, and the second is wrong.

The third point is about timing. The host is examined only in startActivity, which the header comment places after a successful preload. In load, a request that passes the URL check goes straight to loadWithPreload. If the page is already closed at that moment, the preload runs in full for a launch that cannot happen. On the first such load it also creates the preloader from the context of a dead page.

I want the closed-host rule in one helper, failIfHostClosed, which decides, logs and reports, and returns true when the load must stop. load calls it before the preload and startActivity calls it again before building the intent. Both checks are needed. The first saves the wasted preload, and the second covers a page that the user closes while the preload is running. Dropping the second would send a dead activity to context.startActivity, which the present branch deliberately avoids.

A smaller fix would be to add an onLoadFailed call to the middle branch. That would end the silence, but the preload would still be wasted and the success callback would still share a try block with the launch. I also considered launching with the new-task flag when the host is closed, as the branch without an activity does. That would open a page the user has just walked away from, and the header comment says that nothing is launched in that case, so I keep that rule.

For the error code I use DSLParser.ErrorCode.INVALID_DATA, because the launch failure path already sends it. A dedicated code would describe the situation better, but it would have to be added to DSLParser, and callers that switch on codes would probably need to learn it. The message "host activity is closed" separates this case from the others for any listener that reads it. The existing loge line keeps its text, so searches for it still work.

The order inside startActivity changes so that the try block covers only building and launching the intent. A throwable there is logged as before and reported through a small helper, notifyLaunchFailed, which keeps the tryCatch wrapper around the listener. Then the function returns. onLoadSuccess is called after the try block, in its own tryCatch, so an exception from the listener still does not escape from startActivity but can no longer turn into onLoadFailed. The success log follows it and is now written even when the listener throws, which is accurate, because the launch did go through.

Take a context whose host activity has already finished, with the style URL "promo/style.json". Under the present lines the preload starts, and if it succeeds, startActivity finds activity non-null and isActivityAlive false, logs, and returns with no callback. Under the new lines load calls failIfHostClosed, which returns true, and the listener gets onLoadFailed with INVALID_DATA and "host activity is closed". No preload is started. If the same activity finishes only while the preload is running, the first check passes and the second one produces the same callback.

Now take a live host and a listener whose onLoadSuccess throws an exception with the message "view is gone". Today the activity starts, onLoadSuccess runs, and the catch block then calls onLoadFailed with INVALID_DATA and "view is gone". With the new order the listener sees only onLoadSuccess. If context.startActivity itself throws, the listener still gets onLoadFailed with that exception's message, as it does now.

A context without a host activity must keep working. For it getActivityByContext returns null, so failIfHostClosed returns false and FLAG_ACTIVITY_NEW_TASK is still added before the launch. For a live host the flag stays off. The check in load runs on the caller's thread, so the helper passes its report to runOnUIBySafe, as the header comment describes for the blank URL. In startActivity the same helper is used, and the listener is called through the same route. An exception thrown by the preload call itself is a separate matter, and I leave it alone.

The constructor keeps its two parameters, and the existing Java test builds the loader with a page and a listener, so it still compiles. Tests should pin down a host closed before load, with one onLoadFailed and no preload request, and a host closed during the preload, with one onLoadFailed and no started activity. A third should use a listener that throws from onLoadSuccess and assert that onLoadFailed is never called. A fourth should use an application context and check that the started intent carries the new-task flag. The header comment also has to change, because it describes the preloader as created after the URL check alone.

@@ -2,9 +2,10 @@
  * Checks the style URL, preloads it with its data, and on preload success opens WKBoxActivity,
  * reporting the result to an optional listener. A blank URL or a preload failure is reported
  * through runOnUIBySafe, and nothing is started in either case. Launch goes through the context's
- * host activity when it is alive. When that activity exists but is not alive, nothing is launched.
+ * host activity when it is alive. When that activity exists but is not alive, nothing is launched
+ * and the listener gets a failure; this is checked before the preload and again before the launch.
  * When the context has no activity, a new-task flag is added. The preloader is created lazily on
- * the first load that passes the URL check.
+ * the first load that passes both checks.
  */
 package com.cytavel.magiccube.loader.activity
 
@@ -22,6 +23,12 @@
 import com.cytavel.magiccube.v2.preload.v2.WKPreloadResponse
 import unnamed.runOnUIBySafe
 
+/**
+ * Opens WKBoxActivity once its style has been preloaded.
+ *
+ * The listener gets onLoadSuccess when the activity was launched, and onLoadFailed when a check,
+ * the preload or the launch failed. A launch is never reported as both.
+ */
 class WKBoxActivityLoaderImpl(
     private val context: Context,
     private val listener: IWKBoxActivityLoaderListener? = null
@@ -44,6 +51,11 @@
                     "style is null or blank"
                 )
             }
+            return
+        }
+
+        // A closed host cannot open the page, so a preload for it would be wasted.
+        if (failIfHostClosed()) {
             return
         }
 
@@ -80,33 +92,50 @@
     }
 
     private fun startActivity(params: WKActivityParam) {
+        // The host may have been closed while the preload was running, so it is checked again.
+        if (failIfHostClosed()) {
+            return
+        }
         try {
-            val activity = ActivityUtils.getActivityByContext(context)
             // The intent carries the serializable data map, not styleData.
             val intent = WKBoxActivity.newIntent(context, params.styleUrl, params.data)
-            when {
-                // 如果 context 是 Activity 且 Activity 已经 finish，则不应该启动
-                activity != null && ActivityUtils.isActivityAlive(activity) -> context.startActivity(intent)
-                // The host activity exists but is not alive, so this branch logs and returns
-                // before onLoadSuccess, and the listener gets neither callback.
-                activity != null -> {
-                    loge("调用失败，确保 $activity 没有被关闭!")
-                    return
-                }
-                else -> {
-                    // context 不是 Activity，添加 FLAG_ACTIVITY_NEW_TASK 标志
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+            if (ActivityUtils.getActivityByContext(context) == null) {
+                // context 不是 Activity，添加 FLAG_ACTIVITY_NEW_TASK 标志
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Reached only when the launch returned without throwing.
-            listener?.onLoadSuccess()
-            logd("WKBoxActivityLoader load success! [${params.styleUrl}]")
+            context.startActivity(intent)
         } catch (e: Throwable) {
             logd("WKBoxActivityLoader load failed! ${e.message}")
-            tryCatch {
-                listener?.onLoadFailed(DSLParser.ErrorCode.INVALID_DATA, e.message)
-            }
+            notifyLaunchFailed(e.message)
+            return
+        }
+        // Outside the try above, so a listener that throws here is not told that the launch failed.
+        tryCatch {
+            listener?.onLoadSuccess()
+        }
+        logd("WKBoxActivityLoader load success! [${params.styleUrl}]")
+    }
+
+    /**
+     * Returns true, after reporting the failure, when the context's host activity is closed.
+     * A context without a host activity passes the check.
+     */
+    private fun failIfHostClosed(): Boolean {
+        val activity = ActivityUtils.getActivityByContext(context)
+        // 如果 context 是 Activity 且 Activity 已经 finish，则不应该启动
+        if (activity == null || ActivityUtils.isActivityAlive(activity)) {
+            return false
+        }
+        loge("调用失败，确保 $activity 没有被关闭!")
+        runOnUIBySafe {
+            notifyLaunchFailed("host activity is closed")
+        }
+        return true
+    }
+
+    private fun notifyLaunchFailed(msg: String?) {
+        tryCatch {
+            listener?.onLoadFailed(DSLParser.ErrorCode.INVALID_DATA, msg)
         }
     }
 }
